When API notes are loaded, items that set neither SwiftName nor SwiftBridge still have their Objective-C name interned, although nothing is ever stored for them. Such items should cost as little as possible, because loading visits every item. Lookup results must stay the same.

`processItem` handles one YAML item at a time. Once it knows the item is a map, it reads Name and passes it to `OCNamesInterner.intern`, and only then looks at SwiftName and SwiftBridge. If both are absent, `swiftName` and `swiftBridge` are null and the `?: return` on `key` drops the item. By then the name has already gone through the interner for nothing. API notes files probably contain many such items, since they can also describe things like nullability, so this wasted work grows with the size of the file.

The two Swift values decide whether an item matters, so I read them first as plain strings and return when both are null. Only then do I intern the name and build the qualified names from the strings already read. I could instead move the interning below the `key` line, but the drop decision would then still sit in the middle of the function, after the code that builds both qualified names. An early check puts the cheap test first and keeps the rest of the function in its present order.

Take module M and an item with Name `NSFoo` and no Swift values. At present `NSFoo` is interned, both qualified names come out null, and the function returns at `key`. With the new check it returns after two map reads, and the interner is not called. An item with Name `NSFoo` and SwiftName `Foo` passes the check, and `swiftName` is still `M.Foo`.

An empty SwiftName or SwiftBridge still counts as absent, because `nullize()` is applied before the check. An item with a Swift value but no Name is still skipped by the return on `name`. The `?: return` on `key` has to stay because both operands are nullable, but its comment must now say that the usual drop happens earlier. A test should cover an item with neither value, one with empty strings, one with only a SwiftBridge and one without a Name.

@@ -100,22 +100,29 @@
                             globalApinotes: SwiftGlobalApiNotes,
                             yItem: YItem) {
       if (yItem !is YMap) return
+      // Items with neither a SwiftName nor a SwiftBridge contribute nothing to the index, so they
+      // are dropped before their name is interned.
+      val rawSwiftName = yItem.extract<YValue>("SwiftName")?.value?.nullize()
+      val rawSwiftBridge = yItem.extract<YValue>("SwiftBridge")?.value?.nullize()
+      if (rawSwiftName == null && rawSwiftBridge == null) return
+
       // Items that are not maps or have no Name value are skipped.
       val name = OCNamesInterner.intern(yItem.extract<YValue>("Name")?.value) ?: return
 
-      val explicitName = yItem.extract<YValue>("SwiftName")?.value?.nullize()?.let { QualifiedName.asQualifiedName(it) }
+      val explicitName = rawSwiftName?.let { QualifiedName.asQualifiedName(it) }
       // The SwiftName is prefixed with the module, so SwiftName Foo in module M becomes M.Foo.
       val swiftName = explicitName?.let { module + it }?.intern()
 
-      val bridge = yItem.extract<YValue>("SwiftBridge")?.value?.nullize()?.let { QualifiedName.asQualifiedName(it) }
+      val bridge = rawSwiftBridge?.let { QualifiedName.asQualifiedName(it) }
       // Bridges already rooted in the Swift standard module stay as written; any other bridge is
       // qualified with the current module, so Bar in M becomes M.Bar.
       val swiftBridge = if (bridge != null && bridge.leftmostModuleName != SwiftNames.SWIFT_MODULE) {
         (module + bridge).intern()
       } else bridge?.intern()
 
-      // The reverse key prefers the bridge over the Swift name; entries with neither are dropped
-      // before anything is stored.
+      // The reverse key prefers the bridge over the Swift name. Items that set neither value have
+      // already returned above, so the return here is only a guard for the nullable types. Nothing
+      // is stored before this point.
       val key = swiftBridge ?: swiftName ?: return
 
       val translateResult = type.createTranslateResult(name)
